In the member list, refreshing and scrolling back do avoidable row work on the main thread. The list keeps RecyclerView's default reuse limits, which are smaller than a screenful of rows. When the first page comes in again after a refresh, most visible rows are likely to be thrown away and inflated anew. Scrolling back a few rows also binds them again. Rows already built should be reused in both cases, so that refresh and scrolling stay smooth in large groups. The order of pages, the refresh indicator and what each row shows must not change.

The setup of recyclerView gives it a LinearLayoutManager and the adapter, and nothing there touches how rows are reused. RecyclerView therefore works with its defaults: two detached rows stay bound in its view cache, and the recycled pool keeps at most five holders per view type. Those defaults are modest for a list of members, where a tall phone can easily show ten or more rows of the same type.

The costly moment is a first page that arrives while rows are already on screen. The observer stops the indicator when it.page is 1 and then hands the page to addPageData. I cannot confirm from these lines how the adapter applies that page, but a first page probably replaces the data and signals a full data change. In that case RecyclerView invalidates every attached holder and, unless the adapter has stable ids, sends them all through the pool. Whatever exceeds the pool limit is dropped, and the layout that follows has to inflate replacements.

Take twelve visible rows of one type, with two more in the view cache. Under the present lines, fourteen holders compete for five pool slots, so five survive and the next layout inflates seven rows to fill the same screen. With the new lines, the view cache holds up to eight rows and the pool limit for that type becomes twelve plus eight, which is twenty. All twelve rows can then come from the pool, and the refresh costs binding but no inflation.

Scrolling is the second half of the problem. If the user moves six rows down and then back up, only about two of the six rows that left the screen are still bound, so the others go through the pool and are bound again, which probably includes setting the avatar. A cache of eight lets all six return without a bind. I choose eight because it covers a short reversal of the scroll without holding a large number of bound rows in memory.

I could write a large fixed pool limit for one view type, but that means guessing both the type value and the number of rows that fit on a screen. Counting the attached children by itemViewType takes both from the list itself, and it still works if the adapter mixes in other row types. Stable ids would be another route, but they change how the adapter identifies rows, and that belongs in the adapter. A larger view cache alone is no cure either, because a full data change empties that cache into the pool, where the limit of five still applies. This is also why the pool limit has to include the cache size.

The order inside the observer matters. The limit must be raised before addPageData runs, because a full data change recycles the cached rows immediately, not at the next layout. Only the first page needs this step, since later pages are probably appended and leave the attached rows in place. The counting is one pass over the attached children, which is trivial next to inflating a single row. finishRefresh is still called only for page 1, and every page still reaches addPageData.

On the very first load there are probably no attached children, so both loops do nothing and the defaults stay until the next first page. When only three rows are attached, the limit is eleven, which is still above the default of five. If an earlier refresh has set twenty, the lower value trims the pool, and that is acceptable for a list that has become short. The price is memory: some more row views, and whatever they display, stay alive for as long as the list does.

A test should fill the list with more rows than the default pool can hold, deliver page 1 again and check that no new holders are created for the rows that were on screen. A second case should scroll a few rows down and back and check that those rows are not bound again. It is also worth checking that page 2 still reaches the adapter without stopping the indicator. The room list test opens this screen with only a group_id extra, and that launch needs nothing new.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.util.SparseIntArray
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.binding2.GroupMemberBinding
@@ -74,6 +75,9 @@
 
         binding.recyclerView.run {
             layoutManager = LinearLayoutManager(this@AVChatRoomMemberActivity)
+            // Rows that have just left the screen stay bound, so a short scroll back does not bind
+            // them again.
+            setItemViewCacheSize(ROW_CACHE_SIZE)
             adapter = this@AVChatRoomMemberActivity.adapter
         }
 
@@ -86,10 +90,12 @@
         }
 
         viewModel.getOnlineMemberPage().observe(this) {
-            // Only a first-page result stops the refresh indicator; the page is then passed to
-            // addPageData.
-            if (it.page == 1)
+            // Only a first-page result stops the refresh indicator. It can also replace the rows on
+            // screen, so room for them is reserved before the page is passed to addPageData.
+            if (it.page == 1) {
                 binding.refreshLayout.finishRefresh()
+                reserveAttachedRows()
+            }
             adapter?.addPageData(it)
         }
 
@@ -118,4 +124,31 @@
         finish()
     }
 
+    /**
+     * Raises the recycled pool limit of each view type on screen, so that a full data change can
+     * rebind the present rows. With the default limit most of them would be dropped and inflated
+     * again.
+     */
+    private fun reserveAttachedRows() {
+        val recyclerView = binding.recyclerView
+        val attachedPerType = SparseIntArray()
+        for (i in 0 until recyclerView.childCount) {
+            val viewType = recyclerView.getChildViewHolder(recyclerView.getChildAt(i)).itemViewType
+            attachedPerType.put(viewType, attachedPerType.get(viewType) + 1)
+        }
+        val pool = recyclerView.recycledViewPool
+        for (i in 0 until attachedPerType.size()) {
+            // A full data change moves the cached rows into the pool as well, so they are counted
+            // on top of the attached ones.
+            pool.setMaxRecycledViews(attachedPerType.keyAt(i), attachedPerType.valueAt(i) + ROW_CACHE_SIZE)
+        }
+    }
+
+    private companion object {
+        /**
+         * Number of rows that stay bound after they are scrolled off the screen.
+         */
+        const val ROW_CACHE_SIZE = 8
+    }
+
 }
